The member timetable's day navigation is only lightly covered. Only the Monday button is ever clicked, only one block beyond the first is fetched, and stepping back over the boundary between blocks is never checked. The selected-day check takes the first button in the theme colour, so it cannot tell when several are marked. The cancel helper clicks forward in an unbounded loop, which hangs rather than fails. The public timetable checks its day marking on one button only. I want each of these pinned down, so that navigation regressions fail with a clear message instead of slipping through or hanging.

The member timetable test opens the screen and checks its labelling at a few points. It checks today. It checks the day after with the right arrow, then the day before with `imageView22`. It swipes to day 6, steps past it into the second block, and finally clicks `btnLunes2` from day 8. Each of those points checks `label` against `day(...)`, and a few check `highlighted` against `getDayOfWeek().getValue()`. Most days in between are never looked at. Six of the seven weekday buttons are never clicked. The only block fetched after the first is the one starting at `today.plusDays(7)`. These gaps leave whole paths untested. Block appending could fail the second time. Walking back over a block boundary could trigger a refetch. Any weekday button other than Monday could point at the wrong day. None of that would show.

`highlighted` is weaker than it looks. It loops over the seven buttons and returns `i + 1` for the first whose text colour equals `getThemeColor()`. If the screen forgot to unmark the previous day, two buttons would carry the theme colour. The helper would still return the lower index, and that happens to be right whenever the stale mark is on a later weekday. Take an extreme case: all seven buttons in the theme colour. Today it returns 1, and a test on a Monday would pass. I want it to find a single marked button and return -1 when it finds none or more than one. The existing assertions then become stricter without being rewritten.

`toDay` has a different fault. It waits for two requests from today and a non-empty page. Then it runs `while (!label(a).equals(day(today.plusDays(days)))) right(a);`. Nothing bounds that loop. A label off by one, or a block that never arrives, makes the test click the right arrow forever instead of failing. The loop also never waits after a click, so it depends on each step being synchronous. Moving past the last loaded day is not: the first test has to `waitFor` the label after stepping from day 6 to day 7.

I want one walking helper that both `toDay` and the new tests use. It takes a start and an end offset from today. It asserts that the label reads the start day, then clicks `imageView23` or `imageView22` one step at a time. After each click it waits until the label reads exactly the next day. A block fetch on the way is then waited for like any other step. A wrong day fails inside `waitFor` with a message naming the day that never came, and the loop cannot run on, because it counts offsets rather than polling the label. Passing offsets is simpler than parsing the label back into a date. The label comes from `SimpleDateFormat` with the default locale, and parsing it back would be fragile.

A first new case walks forward from day 0 to day 13 one step at a time. At every day it asserts the label and `highlighted`, then walks back to day 0 with the same checks. At the end the start dates `today` and `today.plusDays(7)` must each have been asked for exactly once with `&dias=7`. That pins appending on the way out and keeping the blocks on the way back. Going from day 7 back to day 6 crosses the boundary between blocks, which today's test never does. The rows of today must match the ones seen on opening.

A second case covers the weekday buttons. It relies on a property of day 7: its whole Monday-to-Sunday week lies between day 1 and day 13. Its Monday is at most six days earlier and its Sunday at most six days later, so every day of that week is already loaded after the walk to day 7. Suppose today is a Wednesday, value 3. Day 7 is then a Wednesday too, its Monday is day 5 and its Sunday is day 11. If today is a Monday, the week is days 7 to 13. The case clicks each of `btnLunes2` through `btnDomingo` in turn. It expects the label to read the Monday plus the button's index, and `highlighted` to return that index plus one, and no request for `today.plusDays(14)` to appear. The Monday rule already pinned at day 8 says the buttons stay within the week shown. Sunday on the public screen is "the coming Sunday", `7 - weekday` days ahead. Both point to Monday-based weeks, so I apply the same rule to every button. Finally it clicks Monday and walks back to today, showing the arrows continue from the day the button chose.

A third case walks to day 14, which needs the third block, `today.plusDays(14)`. It must be fetched once and marked on the right weekday. Then it walks back to day 6 and forward to day 15, and each of the three start dates must still have exactly one request. A refresh must then make only the one new request from today, with nothing for the later starts, and the walk to day 7 must still work. I leave open whether a refresh drops the later blocks. It probably does, but the first test only shows the request and the label, so I don't assert it.

The weekday button array now appears in `highlighted` and in the new weekday case, so it moves into a static constant in Monday-first order. The public timetable's array gets the same treatment. `publicTimetableWithoutLogin` builds that array inline, and the no-classes case checks only `buttonFriday`. That is despite its own comment saying every weekday button keeps the centre's text colour. I turn that check into a loop over all seven buttons; Friday is still among them, so the check only widens.

For the public screen, the first public case asserts that today's button uses `getBackgroundColor()`. It never asserts that the others don't. A second helper, parallel to `highlighted`, returns the one button in the selected colour, provided every other button is in the foreground colour. Otherwise it returns -1. I apply it after opening and after the Sunday click in the existing case. Probably the screen resets the previous day's button to the centre's text colour, since the no-classes case shows that is the resting colour. Pinning it is the point.

A new public case walks the arrows there too. Tomorrow must show Pilates, Zumba and Body pump, as the existing case already waits for. The date text must read `dm` of tomorrow plus tomorrow's year, and only tomorrow's button may be marked. Back on today, Yoga is shown, the date text is today's and only today's button is marked. One more left click gives the toast "No hay actividades ese día", as the existing case shows. The date text must still read today, and the public timetable must have been requested only once. I use tomorrow's year rather than today's, so the check holds on the last day of December.

The `toDay` wait also gains a label condition: it waits until the label reads today again, as the voucher test's own wait already does after its reload. Its callers reach the target day through the walk, which asserts the starting label. Both cancel and waiting-list cases call it with 2, so the walk goes 0, 1, 2, each step waited for. Under the old loop, a target that never appeared meant clicking forever. Now it means a failure after the wait runs out.

In the first test I add `assertEquals(1, highlighted(a))` after the Monday click. That pins the marking alongside the label it already checks, and it costs nothing now that `highlighted` is strict.

No import is needed. `LocalDate`, `List`, `Button`, `ShadowToast` and the view id constants are already in use. The new helpers call `assertEquals`, `waitFor`, `label`, `day` and `findViewById`, which the file already calls the same way. `right`, `reload` and the other helpers keep their signatures, and `ChainBuild` stays as it is, since another test class extends it.

@@ -76,6 +76,12 @@
      * are built from it.
      */
     private final LocalDate today = LocalDate.now();
+
+    /** The timetable's weekday buttons, Monday first, so an index plus one is `getDayOfWeek().getValue()`. */
+    private static final int[] WEEK = {btnLunes2, btnMartes2, btnMiercoles2, btnJueves2, btnViernes2, btnSabado, btnDomingo};
+
+    /** The public timetable's weekday buttons, in the same order. */
+    private static final int[] PUBLIC_WEEK = {buttonMonday, buttonTuesday, buttonWednesday, buttonThursday, buttonFriday, buttonSaturday, buttonSunday};
 
     @Test
     public void timetableMovesByDaysAndLoadsTheNextBlock() throws Exception {
@@ -120,10 +126,80 @@
         // Goes from day 8 back by its weekday minus one: if day 8 is a Wednesday (3), that is 2
         // days back, to the Monday of the week shown.
         assertEquals(day(today.plusDays(8).minusDays(today.plusDays(8).getDayOfWeek().getValue() - 1)), label(a));
+        // Monday's button is the one, and the only one, marked.
+        assertEquals(1, highlighted(a));
         shadowOf(a).clickMenuItem(menu_refrescar);
         // Refresh reloads from today, making the second request from today's date, and the label
         // returns to today.
         waitFor("the reload from today", () -> calls("&fechaAEmpezar=" + ydm(today) + "&") == 2 && day(today).equals(label(a)));
+    }
+
+    @Test
+    public void everyDayOfTwoBlocksIsLabelledAndMarkedBothWays() throws Exception {
+        ActividadesColectivasActivity a = open();
+        // Forward one day at a time over the first block and the one fetched after it: every day's
+        // label and weekday button follow.
+        for (int k = 1; k <= 13; k++) {
+            walk(a, k - 1, k);
+            assertEquals(today.plusDays(k).getDayOfWeek().getValue(), highlighted(a));
+        }
+        // Each block is asked for exactly once.
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today) + "&dias=7"));
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(7)) + "&dias=7"));
+        // Back again, across the boundary between the blocks from day 7 to day 6: the days already
+        // fetched are kept, so nothing is asked for again.
+        for (int k = 12; k >= 0; k--) {
+            walk(a, k + 1, k);
+            assertEquals(today.plusDays(k).getDayOfWeek().getValue(), highlighted(a));
+        }
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today) + "&dias=7"));
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(7)) + "&dias=7"));
+        // Today's rows are the ones shown on opening.
+        shows(a, "20:00-21:00", "Yoga", "Sala 1", "Luis", "3/12", "Spinning", "1/5");
+    }
+
+    @Test
+    public void everyWeekdayButtonGoesToThatDayOfTheWeekShown() throws Exception {
+        ActividadesColectivasActivity a = open();
+        // The week of day 7 runs from at most six days before it to at most six days after it, so
+        // all of it lies within days 1 to 13, which the first two blocks hold.
+        walk(a, 0, 7);
+        int monday = 7 - (today.plusDays(7).getDayOfWeek().getValue() - 1);
+        for (int i = 0; i < 7; i++) {
+            a.findViewById(WEEK[i]).performClick();
+            // If today is a Wednesday (3), Monday is day 5 and Sunday day 11.
+            assertEquals(day(today.plusDays(monday + i)), label(a));
+            assertEquals(i + 1, highlighted(a));
+        }
+        // The buttons stay within the loaded days: no third block is asked for.
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(7)) + "&dias=7"));
+        assertEquals(0, calls("&fechaAEmpezar=" + ydm(today.plusDays(14))));
+        // The arrows go on from the day the button chose, back to today.
+        a.findViewById(WEEK[0]).performClick();
+        walk(a, monday, 0);
+        assertEquals(today.getDayOfWeek().getValue(), highlighted(a));
+    }
+
+    @Test
+    public void aThirdBlockIsFetchedOnceAndARefreshAsksOnlyFromToday() throws Exception {
+        ActividadesColectivasActivity a = open();
+        // Past day 13 the third block, starting 14 days from today, is fetched and appended.
+        walk(a, 0, 14);
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(14)) + "&dias=7&idinstalacionOrigen=100&idioma="));
+        assertEquals(today.plusDays(14).getDayOfWeek().getValue(), highlighted(a));
+        // Back into the first block and forward into the third again: every block is kept.
+        walk(a, 14, 6);
+        walk(a, 6, 15);
+        for (int start : new int[] {0, 7, 14})
+            assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(start)) + "&dias=7"));
+        // A refresh makes one more request from today and none for the later blocks, and the
+        // timetable can still be walked from today.
+        reload(a);
+        assertEquals(2, calls("&fechaAEmpezar=" + ydm(today) + "&dias=7"));
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(7)) + "&dias=7"));
+        assertEquals(1, calls("&fechaAEmpezar=" + ydm(today.plusDays(14)) + "&dias=7"));
+        walk(a, 0, 7);
+        assertEquals(today.plusDays(7).getDayOfWeek().getValue(), highlighted(a));
     }
 
     @Test
@@ -410,11 +486,12 @@
         assertEquals(1, calls("GetRecuperarClasesColectivasPublica?idInstalacion=100&secretKey="));
         // The date text is the Spanish day and month followed by the year.
         assertEquals(dm(today) + " " + today.getYear(), date.getText().toString());
-        int[] week = {buttonMonday, buttonTuesday, buttonWednesday, buttonThursday, buttonFriday, buttonSaturday, buttonSunday};
         int selected = InstallationState.installationConfig.getBackgroundColor();
+        int plain = InstallationState.installationConfig.getForegroundColor();
         // The current weekday's button uses the centre's background colour as its text colour to
-        // mark the day selected.
-        assertEquals(selected, ((Button) g.findViewById(week[today.getDayOfWeek().getValue() - 1])).getCurrentTextColor());
+        // mark the day selected, and it is the only one: the others keep the centre's text colour.
+        assertEquals(selected, ((Button) g.findViewById(PUBLIC_WEEK[today.getDayOfWeek().getValue() - 1])).getCurrentTextColor());
+        assertEquals(today.getDayOfWeek().getValue(), marked(g, selected, plain));
         waitFor("the class picture for this centre", () -> calls("GetImagenActividadColectiva?id=31&idInstalacion=100") > 0);
         // one loader asked for a spot's picture, then for a class picture before its worker is free: each as asked
         ImageLoader images = new ImageLoader(g);
@@ -443,6 +520,36 @@
         // Sunday it is today.
         assertTrue(date.getText().toString().startsWith(dm(today.plusDays(7 - today.getDayOfWeek().getValue()))));
         assertEquals(selected, ((Button) g.findViewById(buttonSunday)).getCurrentTextColor());
+        // and the day marked before is no longer marked
+        assertEquals(7, marked(g, selected, plain));
+    }
+
+    @Test
+    public void publicTimetableFollowsTheArrowsAndMarksTheDayShown() throws Exception {
+        chooseCentre();
+        ActividadesColectivasActivityGeneral g = Robolectric.buildActivity(ActividadesColectivasActivityGeneral.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActividadesColectivasActivityGeneral.class)).setup().get();
+        TextView date = g.findViewById(textDate);
+        waitFor("today's public classes", () -> page(g, viewPager).contains("Yoga"));
+        int selected = InstallationState.installationConfig.getBackgroundColor();
+        int plain = InstallationState.installationConfig.getForegroundColor();
+        LocalDate tomorrow = today.plusDays(1);
+        g.findViewById(imageArrowRight).performClick();
+        waitFor("tomorrow's classes", () -> page(g, viewPager).containsAll(List.of("Pilates", "Zumba", "Body pump")));
+        // Tomorrow's own year, so the text also holds on the last day of the year.
+        assertEquals(dm(tomorrow) + " " + tomorrow.getYear(), date.getText().toString());
+        assertEquals(tomorrow.getDayOfWeek().getValue(), marked(g, selected, plain));
+        g.findViewById(imageArrowLeft).performClick();
+        waitFor("today's classes again", () -> page(g, viewPager).contains("Yoga"));
+        assertEquals(dm(today) + " " + today.getYear(), date.getText().toString());
+        assertEquals(today.getDayOfWeek().getValue(), marked(g, selected, plain));
+        // Before today there are no classes: the toast says so and the day shown stays today.
+        g.findViewById(imageArrowLeft).performClick();
+        assertEquals("No hay actividades ese día", ShadowToast.getTextOfLatestToast());
+        assertEquals(dm(today) + " " + today.getYear(), date.getText().toString());
+        assertEquals(today.getDayOfWeek().getValue(), marked(g, selected, plain));
+        // The days come from the one download made on opening.
+        assertEquals(1, calls("GetRecuperarClasesColectivasPublica?idInstalacion=100&secretKey="));
     }
 
     @Test
@@ -453,8 +560,9 @@
         ActividadesColectivasActivityGeneral g = Robolectric.buildActivity(ActividadesColectivasActivityGeneral.class).setup().get();
         toast("No hay clases");
         assertEquals("No hay clases", ((TextView) g.findViewById(textDate)).getText().toString());
-        // every weekday button keeps the centre's text colour, Friday too
-        assertEquals(InstallationState.installationConfig.getForegroundColor(), ((Button) g.findViewById(buttonFriday)).getCurrentTextColor());
+        // every weekday button keeps the centre's text colour, Friday too: none is marked selected
+        for (int button : PUBLIC_WEEK)
+            assertEquals(InstallationState.installationConfig.getForegroundColor(), ((Button) g.findViewById(button)).getCurrentTextColor());
         g.findViewById(buttonMonday).performClick();
         // With nothing loaded, a weekday button only shows a toast.
         assertEquals("Los datos aún no se han cargado", ShadowToast.getTextOfLatestToast());
@@ -554,19 +662,54 @@
         return ((TextView) a.findViewById(labelDia2)).getText().toString();
     }
 
-    /** 1 (Monday) … 7 (Sunday): the weekday button shown as selected. */
+    /** 1 (Monday) … 7 (Sunday): the weekday button shown as selected; -1 when none is, or more than one. */
     private static int highlighted(Activity a) {
-        int[] week = {btnLunes2, btnMartes2, btnMiercoles2, btnJueves2, btnViernes2, btnSabado, btnDomingo};
+        int found = -1;
         for (int i = 0; i < 7; i++)
-            if (((Button) a.findViewById(week[i])).getCurrentTextColor() == InstallationState.installationConfig.getThemeColor())
-                return i + 1;
-        return -1;
+            if (((Button) a.findViewById(WEEK[i])).getCurrentTextColor() == InstallationState.installationConfig.getThemeColor()) {
+                // A second marked button means the previous day's mark was left behind.
+                if (found != -1)
+                    return -1;
+                found = i + 1;
+            }
+        return found;
+    }
+
+    /**
+     * 1 (Monday) … 7 (Sunday): the public timetable's one weekday button in the selected colour,
+     * provided every other one is in the plain colour; -1 otherwise.
+     */
+    private static int marked(Activity g, int selected, int plain) {
+        int found = -1;
+        for (int i = 0; i < 7; i++) {
+            int colour = ((Button) g.findViewById(PUBLIC_WEEK[i])).getCurrentTextColor();
+            if (colour == selected && found == -1)
+                found = i + 1;
+            else if (colour != plain)
+                return -1;
+        }
+        return found;
     }
 
     private static void right(Activity a, int... times) {
         // With no count given, clicks once; otherwise clicks `times[0]` times.
         for (int i = 0; i < (times.length == 0 ? 1 : times[0]); i++)
             a.findViewById(imageView23).performClick();
+    }
+
+    /**
+     * From the day `from` days after today to the day `to` days after today, one arrow click at a
+     * time, waiting after each click until the label reads the next day, so a block fetched on the
+     * way is waited for too and a day that never comes fails the wait.
+     */
+    private void walk(Activity a, int from, int to) throws Exception {
+        assertEquals(day(today.plusDays(from)), label(a));
+        for (int k = from; k != to; k += Integer.signum(to - from)) {
+            int next = k + Integer.signum(to - from);
+            // `imageView23` is the next-day arrow, `imageView22` the previous-day one.
+            a.findViewById(next > k ? imageView23 : imageView22).performClick();
+            waitFor("the day " + next + " after today", () -> day(today.plusDays(next)).equals(label(a)));
+        }
     }
 
     private void reload(Activity a) throws Exception {
@@ -580,10 +723,10 @@
     /** After the reload that follows a booking or a cancel, the day that many days from today. */
     private void toDay(Activity a, int days) throws Exception {
         // Exactly two requests from today means the first load plus the reload after a booking or
-        // cancel.
-        waitFor("the reload", () -> calls("fechaAEmpezar=" + ydm(today)) == 2 && !page(a).isEmpty());
-        while (!label(a).equals(day(today.plusDays(days))))
-            right(a);
+        // cancel; the reload also brings the label back to today.
+        waitFor("the reload", () -> calls("fechaAEmpezar=" + ydm(today)) == 2 && !page(a).isEmpty() && day(today).equals(label(a)));
+        // Each step is waited for, so a day that never shows fails instead of clicking on.
+        walk(a, 0, days);
     }
 
     private static List<String> page(Activity a) {
